When a list row's thumbnail view is rebound to another video clip before the previous clip's thumbnails finish loading, the old load's completion still marks the view ready and draws. It reads the timeline of whatever clip is current at that moment, often one not loaded yet, so the pass throws partway and leaves the row blank. Completions for a replaced clip should be ignored. A clip with no timeline should draw nothing rather than fail.

The view is reused by the clip adapter, which calls setClip on every bind. For a video clip, setClip starts loadVideoClipThumbnails and hands it a listener. That listener does not look at the clip it was created for. It reads the `clip` field, then sets `timeLine` from `clip.getVideoClipTimeLineOfThumbnail()`, sets `thumbLoaded` to true and posts a draw. Suppose the row is rebound from video A to video B while A is still loading. A's completion then reads B's timeline, which is probably still null because B's own load has not finished, and marks the view as loaded anyway. In draw, `timeLine.length` then throws a NullPointerException. The catch prints it and the finally posts an empty canvas. An empty array fails the same way through `timeLine[0]`. This also happens when a load reports a nonzero result and the timeline it returns is empty.

There is a second, quieter problem. draw runs on the private handler thread and reads the `clip` field again on every tile. A setClip on the UI thread during a pass can switch clips between two tiles. The per-iteration `thumbLoaded` check usually stops the loop, because setClip clears that flag. But the tile that is currently being drawn can still use the new clip together with the old timeline.

My approach has two parts. In setClip I capture the clip being loaded in a final local. The listener then compares it with the current `clip` and returns early, logging the fact, when the clip has been replaced. Otherwise it reads the timeline and path from that captured clip. setClip also resets `timeLine` to null beside `thumbLoaded = false`, so no timeline from the previous clip survives a rebind. In draw I read `clip` and `timeLine` once into locals before the loop and use only those. A video clip whose timeline is null or empty ends the loop instead of throwing. I prefer this to cancelling the old load, because nothing in these lines suggests the clip offers a way to cancel. The identity check is enough on its own.

Some behaviour stays as it is. A nonzero result is still only logged, and drawing still proceeds, so the existing comment stays true. Image clips are untouched. Under the new code, the A-then-B rebind no longer posts a premature draw: A's listener sees `clip` is B and returns. B's own completion then sets B's timeline and draws its tiles. The sampling is also unchanged. With 10 timeline entries and 5 tiles, tile 3 still uses entry 6.

A test should rebind one view from video A to video B and complete A's load after the rebind. It should check that `thumbLoaded` stays false and no draw is posted until B's load completes. A second case should complete a load whose timeline is empty and check that draw returns without an exception.

@@ -94,25 +94,33 @@
 		clip = c;
 
 		thumbLoaded = false;
+		timeLine = null;
 		if( clip.getClipType() == nexClip.kCLIP_TYPE_IMAGE) {
 			imageThumbnail = clip.getMainThumbnail(120.f, getContext().getResources().getDisplayMetrics().density);
 			thumbLoaded = true;
 			handler.post(drawRunnable);
 		} else if (clip.getClipType() == nexClip.kCLIP_TYPE_VIDEO) {
 			// Video Clip thumbnail
-			clip.loadVideoClipThumbnails(new nexClip.OnLoadVideoClipThumbnailListener() {
+			final nexClip loadingClip = clip;
+			loadingClip.loadVideoClipThumbnails(new nexClip.OnLoadVideoClipThumbnailListener() {
 				@Override
 				public void onLoadThumbnailResult(int result) {
+					// The view may have been given another clip while this one was loading; a
+					// late result must not mark the new clip as loaded.
+					if (loadingClip != clip) {
+						Log.d(TAG, "Ignoring thumbnails of a replaced clip: " + loadingClip.getPath());
+						return;
+					}
 					// A nonzero result is only logged; the timeline is still read and drawing
 					// still proceeds.
 					if (result != 0) {
 						Log.d(TAG, "LoadThumbnail failed");
 					}
-					timeLine = clip.getVideoClipTimeLineOfThumbnail();
+					timeLine = loadingClip.getVideoClipTimeLineOfThumbnail();
 					thumbLoaded = true;
 					handler.post(drawRunnable);
 
-					Log.d(TAG, "OnLoadVideoClipThumbnailListener: " + clip.getPath());
+					Log.d(TAG, "OnLoadVideoClipThumbnailListener: " + loadingClip.getPath());
 				}
 			});
 		}
@@ -134,18 +142,26 @@
 			// Number of square tiles needed to cover the width.
 			int count = width / height + ((width % height) > 0 ? 1 : 0);
 
+			// Read the clip and its timeline once, so a setClip on the UI thread during this pass
+			// cannot mix tiles from two clips.
+			final nexClip drawClip = clip;
+			final int[] drawTimeLine = timeLine;
+
 			// The flags are checked on every pass, so a surface destroyed mid-draw stops further
 			// tiles.
 			for (int i=0; surfaceUsable&&thumbLoaded&&i<count; i++) {
 
-				if( clip.getClipType() == nexClip.kCLIP_TYPE_IMAGE) {
+				if( drawClip.getClipType() == nexClip.kCLIP_TYPE_IMAGE) {
 					if (thumb == null)
-						thumb = clip.getMainThumbnail((float)canvas.getHeight(), getContext().getResources().getDisplayMetrics().density);
-				} else if (clip.getClipType() == nexClip.kCLIP_TYPE_VIDEO){
+						thumb = drawClip.getMainThumbnail((float)canvas.getHeight(), getContext().getResources().getDisplayMetrics().density);
+				} else if (drawClip.getClipType() == nexClip.kCLIP_TYPE_VIDEO){
+					// A load that produced no timeline leaves nothing to draw.
+					if (drawTimeLine == null || drawTimeLine.length == 0)
+						break;
 					// Samples the timeline evenly across the tiles: with 10 entries and 5 tiles,
 					// tile 3 uses entry 10*3/5 = 6.
-					int index = (int)(1.0*timeLine.length*i/count);
-					thumb = clip.getVideoClipTimeLineThumbnail(0, timeLine[index], false, false);
+					int index = (int)(1.0*drawTimeLine.length*i/count);
+					thumb = drawClip.getVideoClipTimeLineThumbnail(0, drawTimeLine[index], false, false);
 				} else {
 					break;
 				}
